A receipt detail row keeps its price, quantities and amount (DJ, SL, RKSL, JE, BZDJ, BZSL) only as text. Every caller that needs a number has to parse these fields itself, and has to repeat the receipt arithmetic, the amount being RKSL times DJ. An unset field then fails with a bare exception, and a malformed one fails with a message that does not say which field was wrong. The row should offer its own numeric view of these fields, treat unset values as zero, report bad text clearly, and be able to work out and store its own amount.

The class holds one KF_SLD_MX detail row. Its two keys are ints, but the six figures that actually describe the receipt line are Strings annotated as MFT_STRING: the unit price DJ, the quantity SL, the received quantity RKSL, the amount JE, and the two BZ variants. The only behaviour the class has beyond plain getters and setters is getPrimaryKeyName and getPrimaryKeyValue. So the class never treats any of these figures as a number, even though all of them are numbers in practice.

The detail screen already shows the cost of this. It computes a running total as Double.valueOf(mx.getRKSL()) * Double.valueOf(mx.getDJ()) and sets JE from a separately computed mxje + "". The rule for the amount of a row therefore lives in the caller and not in the row, and every future caller that needs a total has to reproduce it. A null RKSL or DJ, which is what a freshly constructed row holds until the setters run, makes Double.valueOf throw a NullPointerException. Text such as "abc" produces a NumberFormatException whose message gives the bad text but not the field it came from.

I want the row to give a numeric reading of each of its six text fields, an amount computed from RKSL and DJ, a way to write that amount back into JE, and a check that tells whether all six fields can be read as numbers. The stored representation must not change. The fields stay Strings with the same @ModelField annotations, so the JSON names and the MFT_STRING type that the server and the local table rely on stay as they are. The existing getters and setters keep their signatures, so getRKSL(), getDJ() and setJE(String) go on working exactly as the detail screen uses them today.

One tempting alternative is to turn the fields into doubles or BigDecimals. That would break the persisted format and every caller that passes text from cldto.getSl() and cldto.getDj(), so it is out of the question. A second option is to put the arithmetic in a helper next to the activity, but then the next screen would have to know about that helper. The amount is a property of the row, so the row is the right place for it.

Each numeric reader, getSLNumber, getRKSLNumber, getJENumber, getBZDJNumber, getDJNumber and getBZSLNumber, goes directly under the matching setter, in keeping with the way the file groups accessors by field. They all go through one private static parseNumber(String text, String field). The field name is passed in so that the exception can say which column held the bad text.

I need to choose what an unset value means. Null comes naturally from a row that has been built but not yet filled, and blank text is what an empty form field usually yields. For a quantity or a price, treating both as 0 is the sensible reading, and it lets a half-filled row contribute nothing to a total instead of crashing it. I test for blankness with trim().length() == 0 rather than comparing against an empty literal. Malformed text is different, because it means the data is wrong, so it still raises a NumberFormatException. The new message names the field and quotes the original text, and the original exception is attached as the cause.

Double.parseDouble also accepts "NaN" and "Infinity". Neither makes any sense as a price or a quantity, and either one would silently poison a receipt total, so parseNumber rejects non-finite results with the same kind of exception. Other forms that Java parsing accepts, such as exponents, stay accepted. That keeps the readers in line with the Double.valueOf calls the detail screen makes today, apart from the deliberate handling of null, blank and non-finite values.

For the amount I stay with double rather than BigDecimal. The detail screen sums doubles and stores JE by joining a double to a string, so computeJE returning getRKSLNumber() * getDJNumber() gives exactly the value that screen adds to its total. applyComputedJE stores amount + "", which is the same text that the existing mxje + "" style produces. With BigDecimal the text would differ, for example "7.50" or a trailing-zero-free form depending on scale, and rows written by the new method would not match rows written by the old code path.

Take an example row with RKSL "3" and DJ "2.5". Today the caller computes 3.0 * 2.5 = 7.5. With the new lines, computeJE() returns 7.5 and applyComputedJE() stores "7.5" in JE and returns 7.5. Now take a row whose RKSL has not been set. Today Double.valueOf(null) throws. With the new lines, getRKSLNumber() returns 0.0 and computeJE() returns 0.0. With RKSL " 4 ", surrounding spaces are trimmed and the reading is 4.0. With DJ "x", getDJNumber() throws a NumberFormatException whose message is "DJ is not a number: x".

hasValidNumbers walks the six fields in declaration order and returns false as soon as one of them would make its reader throw. It uses a small isNumberText helper that catches the NumberFormatException, so a caller can check a row before summing it instead of wrapping every reader in a try. A null or blank field counts as valid, which matches the zero reading the readers give it.

Two things outside these lines still need checking. AbstractModel probably builds its JSON and database mapping from the @ModelField annotations on fields rather than from bean getters, in which case the new get…Number methods do not leak into the serialized form. That is worth confirming before anything relies on it. The SLDMXServ mapping with string ids is a separate class and is not touched.

The header comment of the file describes the fields as kept as text. That stays true, but I extend it to say that the six figures carry decimal numbers, that each one has a numeric reader treating missing or blank text as 0 and rejecting malformed text, and that the row can work out JE from RKSL and DJ. The class javadoc and the per-field declarations need no change.

A test should pin down several things. "3" and "2.5" give 7.5 and store "7.5". Null and whitespace-only fields read as 0.0. Malformed text throws NumberFormatException with the field name in the message, and "NaN" and "Infinity" are rejected. hasValidNumbers is true for an empty new SLDMX() and false as soon as one field holds "abc". applyComputedJE leaves RKSL and DJ untouched and only overwrites JE. A case with "0.1" and "3" is also worth keeping. It yields 0.30000000000000004, the same value the current caller arithmetic produces, which documents that the row deliberately follows double semantics.

@@ -3,6 +3,10 @@
  * SL, RKSL, JE, BZDJ and BZSL are kept as text. SLDID uses the JSON key sldid, the same key SLD
  * uses for its primary key, so a row is matched to a header by that value. SLDMXServ maps the same
  * JSON name with string ids and three extra text fields.
+ *
+ * The text fields DJ, SL, RKSL, JE, BZDJ and BZSL carry decimal numbers. Each has a numeric reader
+ * that treats a missing or blank value as 0 and rejects malformed or non-finite text, and the row
+ * can work out its own amount JE from RKSL and DJ.
  */
 package com.gardevik.store.dto.kf;
 
@@ -107,6 +111,13 @@
 		SL = _SL;
 	}
 
+	/**
+	 * Returns SL as a number; null or blank text gives 0.
+	 */
+	public double getSLNumber() {
+		return parseNumber(SL, "SL");
+	}
+
 	public String getRKSL() {
 		return RKSL;
 	}
@@ -115,6 +126,13 @@
 		RKSL = _RKSL;
 	}
 
+	/**
+	 * Returns RKSL as a number; null or blank text gives 0.
+	 */
+	public double getRKSLNumber() {
+		return parseNumber(RKSL, "RKSL");
+	}
+
 	public String getJE() {
 		return JE;
 	}
@@ -123,6 +141,13 @@
 		JE = _JE;
 	}
 
+	/**
+	 * Returns JE as a number; null or blank text gives 0.
+	 */
+	public double getJENumber() {
+		return parseNumber(JE, "JE");
+	}
+
 	public String getBZDJ() {
 		return BZDJ;
 	}
@@ -131,6 +156,13 @@
 		BZDJ = _BZDJ;
 	}
 
+	/**
+	 * Returns BZDJ as a number; null or blank text gives 0.
+	 */
+	public double getBZDJNumber() {
+		return parseNumber(BZDJ, "BZDJ");
+	}
+
 	public String getDJ() {
 		return DJ;
 	}
@@ -139,6 +171,13 @@
 		this.DJ = DJ;
 	}
 
+	/**
+	 * Returns DJ as a number; null or blank text gives 0.
+	 */
+	public double getDJNumber() {
+		return parseNumber(DJ, "DJ");
+	}
+
 	public String getBZSL() {
 		return BZSL;
 	}
@@ -146,4 +185,79 @@
 	public void setBZSL(String BZSL) {
 		this.BZSL = BZSL;
 	}
+
+	/**
+	 * Returns BZSL as a number; null or blank text gives 0.
+	 */
+	public double getBZSLNumber() {
+		return parseNumber(BZSL, "BZSL");
+	}
+
+	/**
+	 * Works out the amount of this row as RKSL times DJ, the same product a receipt total is
+	 * summed from. A row whose RKSL or DJ is unset counts as 0.
+	 */
+	public double computeJE() {
+		return getRKSLNumber() * getDJNumber();
+	}
+
+	/**
+	 * Stores computeJE() in JE as text, written the way a double joins a string, so RKSL 3 and
+	 * DJ 2.5 give 7.5. Returns the amount stored.
+	 */
+	public double applyComputedJE() {
+		double amount = computeJE();
+		JE = amount + "";
+		return amount;
+	}
+
+	/**
+	 * Tells whether every numeric text field of the row is unset, blank or a finite decimal
+	 * number, so that the numeric readers and computeJE() will not throw.
+	 */
+	public boolean hasValidNumbers() {
+		String[] values = {DJ, SL, RKSL, JE, BZDJ, BZSL};
+		for (int i = 0; i < values.length; i++) {
+			if (!isNumberText(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumberText(String text) {
+		try {
+			parseNumber(text, "value");
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one of the decimal text fields. Null or blank text gives 0 and surrounding spaces are
+	 * ignored; text that is not a finite decimal number raises a NumberFormatException naming the
+	 * field and the text.
+	 */
+	private static double parseNumber(String text, String field) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+		return value;
+	}
 }
